The shop catalogue can only be half-managed from the merchant app. Goods can be saved, viewed, listed and delisted, or deleted, but only one at a time. There is also no way to upload a goods picture, because the only goods save call is form-encoded. Shop channels can be listed, sorted and hidden, but merchants cannot create, rename or delete a channel, or put goods into it and take them out. Merchants should be able to manage their goods and channels fully from the app, including acting on several goods at once, without a request loop per item.

The goods-management section of the service covers one goods item per call. toggleShopGoodsState takes one goods_id and an int state. getShopGoodsDetails and deleteShopGoods take one goods_id. saveShopGoods takes a FieldMap. Every one of these is @FormUrlEncoded. A merchant who selects twenty items in a list and wants to delist them all therefore costs the client twenty requests, twenty Observables and twenty result checks. If a request fails halfway through, the shop is left partly updated and the app has no single outcome to show.

The second gap is pictures. saveShopGoods is form-encoded, and a form body cannot carry a file. Only addCoupon uses @Multipart in this interface. The goods screen therefore has no way to send an image to the server, short of encoding it into a text field, which nothing in the interface suggests. A goods item without a picture is hard to sell, so this is a real missing piece rather than a nicety.

The third gap is in the channel section. getShopCateList reads the channels. saveShopCateSort and updateShopCateSort deal with ordering, and toggleShopCateShow hides or shows one channel. That is the whole set. A merchant cannot add a channel, rename one, remove one, ask for one channel's details, list what goods a channel holds, or move goods into and out of it. The ShopCateBean and ShopGoodsBean types already exist, so the client side can model all of this. Only the calls are missing.

I treat all of this as one feature: catalogue management. I add the calls next to the ones they extend, so each section of the interface stays readable in the order a merchant would work through it. Batch delisting goes right after toggleShopGoodsState. Batch deletion goes after deleteShopGoods. The image upload and moving goods into a channel go after saveShopGoods. Channel details and the goods of a channel go after getShopCateList. Creating and renaming a channel go after saveShopCateSort. Deleting a channel goes after updateShopCateSort. Removing goods from a channel goes after toggleShopCateShow. The paths follow the existing naming under shop_user/goods and shop/cate. They still have to be checked against the backend before the screens rely on them.

For the batch calls, one option the file itself suggests is a FieldMap, which every other list-style call uses. That would push the job of naming and joining ids onto every caller, and a Map cannot hold the same key twice. The other option is a single String field of comma-joined ids. That makes the caller join the ids and the server split them, and it does not match the PHP-style backend that the ecmobile paths point to. I use @Field("goods_ids[]") with a List<String> instead. Retrofit sends one form field per element under the same name, in list order, and a PHP backend probably reads that as an array. List is already imported, so this costs no new import.

Here is one example. A merchant delists goods 12 and 15. Today that takes two calls to toggleShopGoodsState, and each body is goods_id=12&state=0 or goods_id=15&state=0. With batchToggleShopGoodsState(["12", "15"], 0) there is one request to shop_user/goods/batch_toggle. Its body is goods_ids%5B%5D=12&goods_ids%5B%5D=15&state=0, because Retrofit's form encoding escapes the brackets. The state travels as text, exactly as it does for the single toggle.

Retrofit's handling of an Iterable Field gives a few edge cases for free. A null list is skipped entirely. A null element inside the list is skipped, so ["12", null, "15"] sends only 12 and 15. An empty list sends no goods_ids[] field at all, and the batch toggle then carries only state. The server has to reject that case, and the client should not send it in the first place. I do not add a client-side guard in the interface: it is a declaration, and nothing else in it validates input either.

For the picture I add uploadShopGoodsImage. It is @Multipart and takes a single @Part MultipartBody.Part with no name in the annotation, which is how Retrofit requires a ready-built part to be declared. The caller builds the part with the form field name, the file name and the content type. The interface stays free of any file-handling code, and the caller keeps control over compression and naming. It returns ResultBean<SingleTextBean>, because the server probably answers with the stored picture's path or URL as one text value. saveShopGoods can then pass that value in its map. saveShopGoods itself stays as it is, so existing callers of the form-encoded save keep working unchanged. The part needs two imports, okhttp3.MultipartBody and retrofit2.http.Part, and I place them in alphabetical order next to RequestBody and PartMap.

For channels, creating and renaming take a FieldMap, like saveShopCateSort. The fields a channel carries, such as its name and whether it is shown, are more than one or two, and a map matches how the rest of the interface sends free-form payloads. Deleting a channel and reading its details take a single cate_id Field, like toggleShopCateShow and updateShopCateSort. Listing a channel's goods takes a FieldMap, because it pages like getShopGoodsList, and it returns the same List<ShopGoodsBean> so the existing goods adapter can show it. Moving goods into a channel and taking them out both take a cate_id plus a goods_ids[] list. That way a merchant can fill a new channel in one step rather than one request per item.

Outcome-only calls return raw ResultBean: batch toggle, batch delete, moving goods, and adding, editing, deleting and emptying channels. This follows the rule the file header states and matches deleteShopGoods and saveShopCateSort. Queries return typed beans: channel details return ResultBean<ShopCateBean>, and the channel's goods return ResultBean<List<ShopGoodsBean>>.

Nothing existing changes. No method is renamed, and no path, field name or return type of a current call moves. The calls that fetch merchant info and the settlement account are untouched, so they still compile and receive what they do today. What does have to change is the documentation. The file header lists the areas the service covers, and it needs to say that goods now include image upload and batch operations and that channels can be created, edited, deleted and filled. The interface Javadoc says every method except addCoupon is form-encoded, which stops being true. It also describes only single Field parameters and only the PartMap form of multipart. I rewrite that paragraph to name both multipart methods, to explain how List Field parameters are sent, including the null and empty cases, and to note that the batch toggle sends its int the same way the single toggle does.

A test should run the interface against a mock web server and pin the request shapes. The batch toggle with ["12", "15"] and 0 should produce the one body shown above on the batch_toggle path. A list containing null should drop that element. An empty list should produce a body with only state=0. The upload should send a multipart/form-data request whose single part keeps the name and file name given by the caller. removeShopCateGoods should send both cate_id and each goods id. A quick check that saveShopGoods still sends a form-encoded body guards the promise that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for categories, coupons, merchant info, recommendations and
  * likes, the settlement account and transfers, orders and refunds, account opening, comments,
- * approvals, goods and shop channels. Every method is a POST with a relative path, resolved
+ * approvals, goods (including image upload and batch delisting, listing and deletion) and shop
+ * channels (including creating, renaming and deleting channels and moving goods into and out of
+ * them). Every method is a POST with a relative path, resolved
  * against the base URL of the Retrofit instance that creates the service. Each method returns an
  * RxJava Observable, so nothing is sent until something subscribes, and each subscription sends
  * the request again. Calls that only report an outcome return a raw ResultBean; queries return
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -46,15 +49,20 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
- * Every method except addCoupon is form-encoded. With FieldMap, each map entry becomes one form
- * field holding its value's string form. Retrofit rejects a null map, null key or null value with
- * an IllegalArgumentException, and an empty map gives an empty body. Single Field parameters go
- * under fixed names such as goods_id or cate_id, and a null String there is left out.
- * toggleShopGoodsState sends its int as text, so state 1 becomes state=1. addCoupon is multipart:
- * each RequestBody in its PartMap becomes a part named by its key.
+ * Every method except addCoupon and uploadShopGoodsImage is form-encoded. With FieldMap, each map
+ * entry becomes one form field holding its value's string form. Retrofit rejects a null map, null
+ * key or null value with an IllegalArgumentException, and an empty map gives an empty body. Single
+ * Field parameters go under fixed names such as goods_id or cate_id, and a null String there is
+ * left out. List Field parameters such as goods_ids[] send one field per element under the same
+ * name, in list order; a null list or a null element is left out, and an empty list sends none.
+ * toggleShopGoodsState and batchToggleShopGoodsState send their int as text, so state 1 becomes
+ * state=1. addCoupon and uploadShopGoodsImage are multipart: each RequestBody in the PartMap of
+ * addCoupon becomes a part named by its key, and uploadShopGoodsImage sends its one
+ * MultipartBody.Part with the name, file name and content type the caller built into it.
  */
 public interface ApiService {
     //-----------------------------通用
@@ -545,6 +553,17 @@
     Observable<ResultBean> toggleShopGoodsState(@Field("goods_id") String goodsId,@Field("state") int state);
 
     /**
+     * 批量上下架商品
+     *
+     * @param goodsIds
+     * @param state
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/?url=shop_user/goods/batch_toggle")
+    Observable<ResultBean> batchToggleShopGoodsState(@Field("goods_ids[]") List<String> goodsIds, @Field("state") int state);
+
+    /**
      * 商品详情
      *
      * @param goodsId
@@ -564,6 +583,16 @@
     @POST("ecmobile/?url=shop_user/goods/delete")
     Observable<ResultBean> deleteShopGoods(@Field("goods_id") String goodsId);
 
+    /**
+     * 批量删除商品
+     *
+     * @param goodsIds
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/?url=shop_user/goods/batch_delete")
+    Observable<ResultBean> batchDeleteShopGoods(@Field("goods_ids[]") List<String> goodsIds);
+
 
     /**
      * 保存商品
@@ -575,6 +604,27 @@
     @POST("ecmobile/?url=shop_user/goods/save")
     Observable<ResultBean> saveShopGoods(@FieldMap() Map<String, Object> map);
 
+    /**
+     * 上传商品图片
+     *
+     * @param file
+     * @return
+     */
+    @Multipart
+    @POST("ecmobile/?url=shop_user/goods/upload_image")
+    Observable<ResultBean<SingleTextBean>> uploadShopGoodsImage(@Part MultipartBody.Part file);
+
+    /**
+     * 商品移入频道
+     *
+     * @param cateId
+     * @param goodsIds
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/?url=shop_user/goods/set_cate")
+    Observable<ResultBean> setShopGoodsCate(@Field("cate_id") String cateId, @Field("goods_ids[]") List<String> goodsIds);
+
 
 
     //-------------------------店铺频道
@@ -589,6 +639,26 @@
     Observable<ResultBean<List<ShopCateBean>>> getShopCateList(@FieldMap() Map<String, Object> map);
 
     /**
+     * 频道详情
+     *
+     * @param cateId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/?url=shop/cate/detail")
+    Observable<ResultBean<ShopCateBean>> getShopCateDetails(@Field("cate_id") String cateId);
+
+    /**
+     * 获取频道商品列表
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/?url=shop/cate/goods_list")
+    Observable<ResultBean<List<ShopGoodsBean>>> getShopCateGoods(@FieldMap() Map<String, Object> map);
+
+    /**
      * 保存排序
      *
      * @param map
@@ -599,6 +669,26 @@
     Observable<ResultBean> saveShopCateSort(@FieldMap() Map<String, Object> map);
 
     /**
+     * 添加频道
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/?url=shop/cate/add")
+    Observable<ResultBean> addShopCate(@FieldMap() Map<String, Object> map);
+
+    /**
+     * 编辑频道
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/?url=shop/cate/edit")
+    Observable<ResultBean> editShopCate(@FieldMap() Map<String, Object> map);
+
+    /**
      * 更新频道排序
      *
      * @param cateId
@@ -608,6 +698,16 @@
     @POST("ecmobile/?url=shop/cate/update_order")
     Observable<ResultBean> updateShopCateSort(@Field("cate_id") String cateId);
 
+    /**
+     * 删除频道
+     *
+     * @param cateId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/?url=shop/cate/delete")
+    Observable<ResultBean> deleteShopCate(@Field("cate_id") String cateId);
+
 
     /**
      * 切换频道显示
@@ -619,6 +719,17 @@
     @POST("ecmobile/?url=shop/cate/toggle_show")
     Observable<ResultBean> toggleShopCateShow(@Field("cate_id") String cateId);
 
+    /**
+     * 商品移出频道
+     *
+     * @param cateId
+     * @param goodsIds
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/?url=shop/cate/remove_goods")
+    Observable<ResultBean> removeShopCateGoods(@Field("cate_id") String cateId, @Field("goods_ids[]") List<String> goodsIds);
+
 
 
 }
